The restart lambda for the top-up input screen repeats the same call to ContentScreen in three switch branches, chosen by a stored variant that changes nothing. Each branch also declares an unused local read from the activity. Anyone changing how the screen is restarted has to change it three times and keep the copies identical, and the switch suggests per-variant behaviour that does not exist. Rework the lambda so there is a single restart path. Name the forced low bit on the saved flags instead of leaving it as a bare literal. Keep exactly today's behaviour for every variant value and every constructor caller.

Today `invoke` copies the six captured fields into locals and casts the composer argument. It calls `intValue()` on the changed argument and discards the result. It then switches on `variant`. The cases 0 and 1 and the default each declare an `int i3` from `TmoneyTopUpInputActivity.ZERO` that is never used. Each one calls `tmoneyTopUpInputActivity.ContentScreen(moneyFormatter, onNavButtonClick, allowCancel, composer, ComposeUtils.updateChangedFlags(i2 | 1))` and breaks. After the switch the method returns `Unit.INSTANCE`. The header comment already admits that every variant value gives the same behaviour. The code, however, still reads as though the variant matters.

This is a maintenance trap. Whether the screen restarts correctly depends on three identical lines staying identical. A change to the flags or the arguments in one branch would quietly give different restarts for different variants, and nothing in the structure would flag it. The `1` that forces the low bit appears three times as a bare literal. One comment in case 0 explains it, and that comment has to point at "the other two branches" to say they match.

I want one restart path. I will move the call into a single private method, `restart(Composer)`, which reads the captured fields directly and passes `this.$$changed | RESTART_FLAG` to `ComposeUtils.updateChangedFlags`. `RESTART_FLAG` is a private static constant equal to 1. `invoke` then only casts its arguments, calls `restart`, and returns `Unit.INSTANCE`.

I considered simply removing cases 0 and 1 and keeping the default branch. That gives the same runtime result, but the `switch` on `variant` would stay as a shell with one arm, which is misleading. I also considered making the variant pick different behaviour. That would invent semantics for ContentScreen that nothing here supports. A named method is better than leaving one inline call, because it puts the explanation of the forced bit in one doc comment instead of an inline remark. It also gives any later change to the restart exactly one place to go. The method is private, so nothing outside the class sees it.

The public surface has to stay as it is. The `variant` field remains public and final. The constructor keeps its parameter order, with the changed flags before the variant, and still assigns every field, so existing construction sites compile and behave as before. The comment on the constructor about that reversed order stays true. I will add a short comment next to the fields saying that `variant` is kept but not used to pick a call. The header comment describes three branches, which will no longer exist, so I will rewrite it to describe the single call.

There are a few edge cases. The cast `(Composer) composerArg` and the `((Integer) changedArg).intValue()` call stay in the same order. A caller passing the wrong type, or a null changed argument, therefore still gets the same ClassCastException or NullPointerException at the same point as today. The read of `TmoneyTopUpInputActivity.ZERO` goes away. It is a static read whose value is thrown away, and the activity class is necessarily loaded already because `this$0` is an instance of it. Dropping the read changes nothing observable. Reading the fields directly instead of through locals makes no difference either, because they are all final.

Two examples show the effect. Take variant 0 and `$$changed` 6. Today case 0 runs and calls ContentScreen with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, then returns `Unit.INSTANCE`. With the new lines, `restart` calls ContentScreen with `updateChangedFlags(6 | RESTART_FLAG)`, which is again `updateChangedFlags(7)`, and the same Unit is returned. Now take variant 5 and `$$changed` 0. Today the default branch calls `updateChangedFlags(1)`. Afterwards there is no branch to choose, and the call is still `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. An odd `$$changed`, such as 3, stays 3 after the OR, both before and after the rework.

A test should build the lambda with a stub activity and a few variant values: 0, 1, a large value and a negative one. It should then check that ContentScreen receives the same formatter and both callbacks identity-equal to what was captured. The flags passed should equal `updateChangedFlags(changed | 1)` for several `changed` values. The return value should be `Unit.INSTANCE`. A second test should pass a non-Integer as the second argument and expect a ClassCastException, so the existing argument check is not lost.

Nothing else in the class depends on the switch. The imports all stay in use: Unit, the activity, Function0 and Function2, MoneyFormatter, ComposeUtils and Composer. The work is confined to the header comment, the field area, and the body of `invoke` with the new private method after it.

@@ -1,8 +1,7 @@
 /*
  * Restart lambda that calls the activity's ContentScreen again with the formatter,
  * navigation-click callback and cancel callback captured when it was built. The variant is stored,
- * but all three switch branches make the same call, so every variant value gives the same
- * behaviour.
+ * but there is a single restart path, so every variant value gives the same behaviour.
  */
 package app.tmoney.state;
 
@@ -19,6 +18,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class TopUpInputScreenContent implements Function2 {
+    /** Low bit forced on the saved changed flags before they are passed on again. */
+    private static final int RESTART_FLAG = 1;
+
+    /** Kept for construction sites; it does not select a different call. */
     public final int variant;
     public final int $$changed;
     public final TmoneyTopUpInputActivity this$0;
@@ -41,34 +44,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        TmoneyTopUpInputActivity tmoneyTopUpInputActivity = this.this$0;
-        MoneyFormatter moneyFormatter = this.$formatter;
-        Function0 onNavButtonClick = this.$onNavButtonClick;
-        Function0 allowCancel = this.$allowCancel;
-        int i2 = this.$$changed;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0: {
-                int i3 = TmoneyTopUpInputActivity.ZERO;
-                // The low bit is set on the saved flags before updateChangedFlags, just as in the
-                // other two branches.
-                tmoneyTopUpInputActivity.ContentScreen(moneyFormatter, onNavButtonClick, allowCancel, composer, ComposeUtils.updateChangedFlags(i2 | 1));
-                break;
-            }
-            case 1: {
-                int i3 = TmoneyTopUpInputActivity.ZERO;
-                tmoneyTopUpInputActivity.ContentScreen(moneyFormatter, onNavButtonClick, allowCancel, composer, ComposeUtils.updateChangedFlags(i2 | 1));
-                break;
-            }
-            default: {
-                int i3 = TmoneyTopUpInputActivity.ZERO;
-                tmoneyTopUpInputActivity.ContentScreen(moneyFormatter, onNavButtonClick, allowCancel, composer, ComposeUtils.updateChangedFlags(i2 | 1));
-                break;
-            }
-        }
-        // Always returns the Unit singleton, whatever the branch.
+        restart(composer);
+        // Always returns the Unit singleton, whatever the variant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ContentScreen again with the captured formatter and callbacks. The low bit is set on
+     * the saved flags before updateChangedFlags, whatever the variant.
+     */
+    private void restart(Composer composer) {
+        this.this$0.ContentScreen(this.$formatter, this.$onNavButtonClick, this.$allowCancel, composer, ComposeUtils.updateChangedFlags(this.$$changed | RESTART_FLAG));
+    }
 }
